The factory's single invoke method does two unrelated jobs in one switch: setting up a native ad in a FrameLayout, and placing measured children along the cross axis. Every branch casts the shared generic fields back to whatever its constructor stored, so the code is hard to follow. The placement branch also only finds out that the positions array is too short partway through placing children. Each job should read as its own clearly typed unit. A mismatched positions array should be rejected when the factory is built, not after some children are already placed.

Today invoke is one switch over variant. Case 0 casts obj to FrameLayout, checks it for null, logs, and casts source to Activity. It then returns early in effect when AdsActivityCheck.shouldSkip is true. Otherwise it either builds a NativeAdLoadCallback and calls loadAd on the NativeAdsHost, or sets the frame to visibility 8. The default case casts source to the placeables array and walks it with two counters, arrayIndex and index, that always hold the same value. For each placeable it re-casts host to the measure scope, asks for the layout direction, and re-casts option to the arrangement. It then picks a cross-axis offset and hands it to I0.X_2.e along with ((int[]) this.payload)[index].

The header comment already admits the cost of this shape: the five generic fields mean different things per variant, so the casts in invoke must match the constructor. With both jobs interleaved in one method, a reader has to keep the field-to-type table in their head while reading either branch. The casts are also scattered through the loop body and repeated on every iteration.

The concrete weakness in the placement job is the positions array. The comment in the loop says positions needs at least as many entries as there are placeables, but nothing enforces it. If a caller builds the factory with three placeables and two positions, the first two children are placed. Then reading index 2 throws ArrayIndexOutOfBoundsException in the middle of the placement pass. Layout has already been partly applied when that happens, and the exception says nothing about which inputs disagreed.

I want each variant to be its own typed method. invoke then only dispatches on variant and returns kotlin.Unit.INSTANCE. setUpNativeAd takes the FrameLayout and keeps the ad logic exactly as it is now. placeChildren takes the I0.X_2 scope and does the placement. A small crossAxisOffset helper holds the offset choice between the child's own alignment and the arrangement's. The public fields and both constructors stay as they are, so callers keep working. Only the reading side moves.

I also considered the split the header comment hints at: two separate classes, one per job. That changes the type callers construct and whatever relies on NativeAdsFactory being one Lambda subclass with these public fields, so it is a much bigger and riskier move. Keeping one class with per-variant methods gets most of the clarity and leaves the outward shape untouched.

For the ad branch the behaviour must stay identical. Inside setUpNativeAd the order is unchanged: checkNotNullParameter on the frame, the Logger2.a call, AdsManager.Companion.getClass(), then the activity cast. When shouldSkip is true the method now returns early instead of wrapping everything in a negated if. That is the same effect: nothing is loaded and the frame is not hidden. YES still loads through nativeAdsHost.loadAd with the String payload and a NativeAdLoadCallback built from size, activity, host and frame. Every other decision still sets visibility 8. The null check on the frame still runs before anything else, because invoke's cast of a null obj to FrameLayout succeeds and the check inside the method throws as before.

For the placement branch, placeChildren casts source, option, host and payload once, up front, into placeables, arrangement, measureScope and positions. It reads the layout direction once and keeps the arrangement.getClass() null check once. The loop becomes a plain for over a single index. For each placeable it still calls checkNotNull, then asks crossAxisOffset for the offset, then calls I0.X_2.e with the scope, placeable, offset and positions[index]. Hoisting the layout direction out of the loop assumes the measure scope reports one direction for the whole pass, which is what a layout pass should give. Hoisting the arrangement null check has one visible side effect. With an empty placeables array, a null arrangement or measure scope now throws, where before the loop body never ran. Those are invalid inputs anyway, so I accept that.

crossAxisOffset keeps the existing rule. It reads placeable.C(). If that is RowColumnParentData it takes its c alignment, otherwise the alignment is null. The free space is this.size minus placeable.a. A non-null alignment wins and is asked b(freeSpace, layoutDirection). Otherwise the arrangement's b.a(0, freeSpace, layoutDirection) decides. Take a cross size of 100 and a placeable.a of 40: the free space is 60 under both the present and the new lines. A child with an alignment gets alignment.b(60, direction). A child without one gets arrangement.b.a(0, 60, direction). Nothing about the arithmetic changes.

The fail-fast check goes in the placement constructor, after super(1). If positions.length is less than placeables.length, it throws IllegalArgumentException with a message that gives both counts. With three placeables and two positions, the present code places two children and then throws ArrayIndexOutOfBoundsException at index 2 during invoke. The new code throws at construction with "positions has 2 entries but there are 3 placeables", and no child is placed. Equal lengths, or more positions than placeables, behave exactly as now: the extra positions are simply never read.

That check is the one change callers can notice. An invalid combination that used to blow up halfway through placement now blows up earlier and with a different exception type. Also, because the check reads both lengths, passing a null array to the placement constructor now throws NullPointerException at construction rather than on the first invoke. Valid inputs see no difference in results or ordering.

Comments have to follow the code. The header comment should say that each variant reads the fields back through its own method and that the placement constructor checks the positions length. The comment on variant and the javadocs on source, option, host and payload should name the method that reads each field in each variant. The payload doc should state the length requirement. The loop comment about index moving in step with arrayIndex goes away, because there is now one index and the constructor enforces the bound. The offset comment moves into crossAxisOffset with its example kept.

No new imports are needed. FrameLayout, Activity, RowColumnParentData and Serializable are already imported, and the other types are used fully qualified as the file already does. h1.k, G.c_2 and G.v_2 already appear in the file as types, so using them as method parameter and local types is the same usage.

A test should pin down three things. First, a placement factory built with fewer positions than placeables throws IllegalArgumentException from the constructor, and one built with equal lengths does not. Second, placement offsets are unchanged: a child with RowColumnParentData alignment uses that alignment on size minus a, and a child without one falls back to the arrangement. Third, the ad branch still loads only for YES, hides the frame for the other decisions, and leaves the frame alone when shouldSkip is true.

@@ -4,8 +4,9 @@
  * NativeAdsHost to load an ad into it or hides it. Variant 1 walks an array of placeables and
  * computes each one's cross-axis offset from its own alignment or from the arrangement. It then
  * passes that offset and the matching precomputed position to I0.X_2.e. The five generic fields
- * mean different things in each variant, so the casts in invoke must match the constructor that
- * was used.
+ * mean different things in each variant, so each variant reads them back through its own method:
+ * setUpNativeAd for variant 0 and placeChildren for variant 1. The placement constructor rejects a
+ * positions array shorter than the placeables array, so a mismatch fails before any child is placed.
  */
 package ads;
 
@@ -20,27 +21,32 @@
 
 public final class NativeAdsFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
-    // 0: sets up the native ad inside its FrameLayout, 1: places the measured children
+    // 0: sets up the native ad inside its FrameLayout (setUpNativeAd), 1: places the measured
+    // children (placeChildren)
     public final int variant;
 
     /**
-     * Holds the Activity in variant 0 and the placeables array in variant 1.
+     * Holds the Activity in variant 0 and the placeables array in variant 1; read by setUpNativeAd
+     * and placeChildren respectively.
      */
     public final Object source;
 
     /**
-     * Holds the show decision in variant 0 and the arrangement in variant 1.
+     * Holds the show decision in variant 0 and the arrangement in variant 1; read by setUpNativeAd
+     * and placeChildren respectively.
      */
     public final Object option;
 
     /**
-     * Holds the NativeAdsHost in variant 0 and the measure scope in variant 1.
+     * Holds the NativeAdsHost in variant 0 and the measure scope in variant 1; read by
+     * setUpNativeAd and placeChildren respectively.
      */
     public final Object host;
 
     /**
      * Holds the ad unit id String in variant 0 and the positions int array in variant 1; both
-     * types are Serializable.
+     * types are Serializable. In variant 1 it holds at least one entry per placeable, which the
+     * placement constructor checks.
      */
     public final Serializable payload;
 
@@ -61,6 +67,9 @@
 
     public NativeAdsFactory(I0.Y_2[] placeables, G.v_2 arrangement, int crossAxisSize, I0.O_2 measureScope, int[] positions) {
         super(1);
+        if (positions.length < placeables.length) {
+            throw new IllegalArgumentException("positions has " + positions.length + " entries but there are " + placeables.length + " placeables");
+        }
         this.variant = 1;
         this.source = placeables;
         this.option = arrangement;
@@ -70,59 +79,60 @@
     }
 
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                FrameLayout frameLayout = (FrameLayout) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
-                app.calendar.logging.Logger2.a("NativeAdsComposable");
-                AdsManager.Companion.getClass();
-                Activity activity = (Activity) this.source;
-                // When shouldSkip returns true, the frame is left untouched: nothing is loaded and
-                // nothing is hidden.
-                if (!AdsActivityCheck.shouldSkip(activity)) {
-                    if ((AdsShowDecision) this.option == AdsShowDecision.YES) {
-                        NativeAdsHost nativeAdsHost = (NativeAdsHost) this.host;
-                        NativeAdLoadCallback nativeAdLoadCallback = new NativeAdLoadCallback(this.size, activity, nativeAdsHost, frameLayout);
-                        nativeAdsHost.loadAd(activity, (String) this.payload, nativeAdLoadCallback);
-                    } else {
-                        // NO and DUNNO both end here; 8 is View.GONE, so the frame takes no layout
-                        // space.
-                        frameLayout.setVisibility(8);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                I0.X_2 placementScope = (I0.X_2) obj;
-                I0.Y_2[] placeables = (I0.Y_2[]) this.source;
-                int length = placeables.length;
-                int arrayIndex = 0;
-                int index = 0;
-                while (arrayIndex < length) {
-                    int nextIndex = index + 1;
-                    I0.Y_2 placeable = placeables[arrayIndex];
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(placeable);
-                    Object parentData = placeable.C();
-                    G.c_2 alignment = null;
-                    RowColumnParentData rowColumnData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-                    I0.O_2 measureScope = (I0.O_2) this.host;
-                    h1.k layoutDirection = measureScope.getLayoutDirection();
-                    ((G.v_2) this.option).getClass();
-                    if (rowColumnData != null) {
-                        alignment = rowColumnData.c;
-                    }
-                    int crossAxisSize = this.size;
-                    // The offset is computed from the free cross-axis space. For example, a cross
-                    // size of 100 minus a placeable.a of 40 gives 60. A child's own alignment
-                    // takes precedence over the arrangement.
-                    int offset = alignment != null ? alignment.b(crossAxisSize - placeable.a, layoutDirection) : ((G.v_2) this.option).b.a(0, crossAxisSize - placeable.a, layoutDirection);
-                    I0.X_2 scope = placementScope;
-                    // index moves in step with arrayIndex, so positions needs at least as many
-                    // entries as there are placeables.
-                    I0.X_2.e(scope, placeable, offset, ((int[]) this.payload)[index]);
-                    arrayIndex++;
-                    index = nextIndex;
-                }
-                return kotlin.Unit.INSTANCE;
+        if (this.variant == 0) {
+            setUpNativeAd((FrameLayout) obj);
+        } else {
+            placeChildren((I0.X_2) obj);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void setUpNativeAd(FrameLayout frameLayout) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
+        app.calendar.logging.Logger2.a("NativeAdsComposable");
+        AdsManager.Companion.getClass();
+        Activity activity = (Activity) this.source;
+        // When shouldSkip returns true, the frame is left untouched: nothing is loaded and
+        // nothing is hidden.
+        if (AdsActivityCheck.shouldSkip(activity)) {
+            return;
+        }
+        if ((AdsShowDecision) this.option == AdsShowDecision.YES) {
+            NativeAdsHost nativeAdsHost = (NativeAdsHost) this.host;
+            NativeAdLoadCallback nativeAdLoadCallback = new NativeAdLoadCallback(this.size, activity, nativeAdsHost, frameLayout);
+            nativeAdsHost.loadAd(activity, (String) this.payload, nativeAdLoadCallback);
+        } else {
+            // NO and DUNNO both end here; 8 is View.GONE, so the frame takes no layout space.
+            frameLayout.setVisibility(8);
         }
     }
+
+    private void placeChildren(I0.X_2 placementScope) {
+        I0.Y_2[] placeables = (I0.Y_2[]) this.source;
+        G.v_2 arrangement = (G.v_2) this.option;
+        I0.O_2 measureScope = (I0.O_2) this.host;
+        int[] positions = (int[]) this.payload;
+        h1.k layoutDirection = measureScope.getLayoutDirection();
+        arrangement.getClass();
+        // The constructor guarantees positions has at least one entry per placeable.
+        for (int index = 0; index < placeables.length; index++) {
+            I0.Y_2 placeable = placeables[index];
+            kotlin.jvm.internal.Intrinsics.checkNotNull(placeable);
+            int offset = crossAxisOffset(placeable, arrangement, layoutDirection);
+            I0.X_2.e(placementScope, placeable, offset, positions[index]);
+        }
+    }
+
+    private int crossAxisOffset(I0.Y_2 placeable, G.v_2 arrangement, h1.k layoutDirection) {
+        Object parentData = placeable.C();
+        G.c_2 alignment = parentData instanceof RowColumnParentData ? ((RowColumnParentData) parentData).c : null;
+        // The offset is computed from the free cross-axis space. For example, a cross size of 100
+        // minus a placeable.a of 40 gives 60. A child's own alignment takes precedence over the
+        // arrangement.
+        int freeSpace = this.size - placeable.a;
+        if (alignment != null) {
+            return alignment.b(freeSpace, layoutDirection);
+        }
+        return arrangement.b.a(0, freeSpace, layoutDirection);
+    }
 }
